The update info in the app config cannot tell whether the offered release is newer than the installed app. Every caller has to compare version codes on its own. A forced code counts as forced even when the app is already current. When version_code is missing it reads as 0, and nothing falls back to the version name. The download address may be empty, and nothing falls back to the web address.

The config should answer three questions against the installed version: whether an update applies, whether it is optional or mandatory, and which address to open. The JSON keys and existing getters must stay as they are.

The nested UpdateInfo today is a plain holder. It gets the description, version name and version code from snake_case keys, and it gets downloadUrl, webAddress and an integer force code by their field names. isForce reduces the code to a boolean with force == 1. getWebAddress returns a fixed fallback when StringUtils.isEmpty reports the stored address as empty. None of it relates the offered release to the app that is running. isForce is true for any config that carries force 1, whatever version is installed. Whoever shows the update dialog has to decide on their own whether versionCode is higher than the installed code. Probably every such caller repeats that check or skips it.

The settings screen opens model.getUpdateInfo().getDownloadUrl() directly when the user confirms an update. If the server sends no downloadUrl, that call gets null or an empty string. The one address that is guaranteed to be usable, getWebAddress with its fallback, is never tried. That is a real gap in this class. It knows both addresses and already has a fallback rule for one of them, so it should also say which one to open.

The third weakness is version_code itself. The getter's own comment says it stays 0 when the key is absent. A caller that compares codes then sees 0 against the installed code and concludes that nothing is newer. A release described only by its version_name is silently ignored. The name is already in the bean, so comparing names is the natural fallback when a code is not usable.

I want the decision to sit on UpdateInfo because the class already interprets the force code. I add a small public enum UpdateKind with NONE, OPTIONAL and FORCED, nested in AppConfig next to UpdateInfo. A call of getUpdateKind(currentVersionCode, currentVersionName) returns NONE when the release is not newer. Otherwise it returns FORCED if isForce() holds and OPTIONAL if not. An enum reads better at the call site than two booleans that must be combined in the right order, and it makes the "forced but already current" case impossible to get wrong. I keep isForce exactly as it is, because existing code may rely on its raw meaning. Its comment stays true.

The newer-than check lives in isNewerThan(currentVersionCode, currentVersionName). When both codes are positive, they alone decide: versionCode > currentVersionCode. I require both to be positive because 0 is what a missing key produces. A caller that cannot supply its own code passes 0 or less, and in both cases the codes say nothing. Otherwise the method compares the dotted names. When neither comparison is possible, the answer is false. Not nagging is the safer failure, and it matches what a caller comparing codes would conclude today.

The name comparison is a static helper, compareVersionNames. It returns 0 if either name is empty by StringUtils.isEmpty, the same check the class already uses. It trims the name, drops one leading v or V, and splits on dots. It then walks the longer of the two segment arrays, and missing segments count as 0, so "1.2" equals "1.2.0". Each segment is trimmed and counts by its leading digits, so "0-beta" counts as 0 and a segment without digits counts as 0. The value is built in a long and clamped at Integer.MAX_VALUE, so an absurd segment cannot overflow into a negative number. The first differing segment decides, and the helper returns 1 or -1. I considered comparing the names as strings, but that ranks "1.10" below "1.9", and that is exactly the case where a numeric comparison matters.

For the address, hasDownloadUrl reports whether a direct download address is present, using StringUtils.isEmpty. getUpdateUrl returns downloadUrl when it is present and getWebAddress() otherwise. Since getWebAddress already falls back to the fixed address, getUpdateUrl never returns an empty value. getDownloadUrl keeps returning the raw field, so the settings screen behaves the same until it chooses to switch.

On AppConfig I add getUpdateFor(currentVersionCode, currentVersionName). It returns updateInfo only when getUpdateKind is something other than NONE, and null otherwise, including when updateInfo itself is null. That gives the settings and splash flows a single call that answers whether anything is offered, while getUpdateInfo keeps returning the raw value for the settings screen and anyone else.

The force codes get named constants, FORCE_REMIND = 0 and FORCE_ALWAYS = 1, and isForce compares against FORCE_ALWAYS. The field starts at FORCE_REMIND. Both are static final, and Gson skips static fields by default, so they never appear in or change the serialized form. No instance field is added anywhere. The enum is a type, not a field. So the keys Gson reads and writes are exactly the ones it uses today, and saved configs and server responses parse as before. The force field keeps its original comment beside it.

Some comments need mending. The getVersionCode comment now also says that a 0 makes isNewerThan fall back to the names. The setForce comment names the constants while keeping the rule that any value other than 1 leaves isForce false. The file header now says the class decides newer, optional or forced against the installed version, with the name fallback.

First example: the server sends version_code 12 with force 1, and the installed app has code 12. Today isForce() is true, and a caller that only checks the flag blocks the user on a release they already have. Afterwards isForce() is still true, but isNewerThan(12, ...) is false because 12 > 12 fails. getUpdateKind gives NONE and getUpdateFor returns null.

Second example: the server sends no version_code, version_name "1.10" and force 0, and the installed app reports 9 and "1.9". Today versionCode reads 0, and a caller comparing codes sees 0 against 9 and offers nothing. Afterwards the codes are skipped because one is 0. The names compare segment by segment, 1 = 1 and then 10 > 9, so isNewerThan is true and the kind is OPTIONAL. If downloadUrl is empty, getUpdateUrl gives the web address, or the fixed fallback when that is empty too.

Edge cases: a whitespace-only name trims to a single empty segment that counts as 0, so it compares equal to "0" and not newer than anything. "v2.0" against "2.0.0" is equal. A negative version code behaves like a missing one. A null currentVersionName with unusable codes gives not newer. A test should pin these down: codes deciding alone when both are positive; the name fallback for "1.10" against "1.9" and "1.2" against "1.2.0"; a non-newer release giving NONE even with force 1; any force value other than 1 giving OPTIONAL; and getUpdateUrl preferring downloadUrl and falling back when it is empty. It should also check that a Gson round trip of an UpdateInfo produces the same keys as before.

@@ -4,7 +4,9 @@
  * through the implicit no-argument constructor, keys missing from the input keep the field initial
  * values: ads and payment stay off, defaultHome stays 2 and adType stays 0. The nested UpdateInfo
  * maps snake_case keys through SerializedName and falls back to a fixed address when webAddress is
- * empty. It also reduces its integer force code to a boolean.
+ * empty. It also reduces its integer force code to a boolean and decides, against the installed
+ * version, whether an update is newer and whether it is optional or forced. Version codes decide
+ * when both are positive; otherwise the dotted version names are compared.
  */
 package info.quanovan.funemo.core.model.entity;
 
@@ -101,6 +103,22 @@
         return updateInfo;
     }
 
+    /**
+     * Returns the update info only when it describes a version newer than the installed one, and
+     * null when there is no update info or it is not newer. The raw value stays available through
+     * getUpdateInfo.
+     *
+     * @param currentVersionCode installed version code, or 0 or less when unknown
+     * @param currentVersionName installed version name, may be null
+     */
+    public UpdateInfo getUpdateFor(int currentVersionCode, String currentVersionName) {
+        if (updateInfo == null
+                || updateInfo.getUpdateKind(currentVersionCode, currentVersionName) == UpdateKind.NONE) {
+            return null;
+        }
+        return updateInfo;
+    }
+
     public String getWxCode() {
         return wxCode;
     }
@@ -213,6 +231,24 @@
         this.xPackageName = xPackageName;
     }
 
+
+    /**
+     * What an update means for the installed version.
+     */
+    public enum UpdateKind {
+        /**
+         * The offered version is not newer, or it cannot be told whether it is.
+         */
+        NONE,
+        /**
+         * A newer version exists and the user may postpone it.
+         */
+        OPTIONAL,
+        /**
+         * A newer version exists and the force code asks for it to be installed.
+         */
+        FORCED
+    }
 
     public static class UpdateInfo {
         /**
@@ -232,22 +268,64 @@
          */
         private String downloadUrl;
         private String webAddress;
+        /**
+         * Force code that only reminds the user of the update.
+         */
+        public static final int FORCE_REMIND = 0;
+        /**
+         * Force code that makes a newer update mandatory.
+         */
+        public static final int FORCE_ALWAYS = 1;
         // 0-提醒更新，1-强制更新
-        private int force = 0;
+        private int force = FORCE_REMIND;
 
         public String getDownloadUrl() {
             return downloadUrl;
         }
 
+        /**
+         * Tells whether a direct download address was given. StringUtils.isEmpty decides, the same
+         * check getWebAddress uses.
+         */
+        public boolean hasDownloadUrl() {
+            return !StringUtils.isEmpty(downloadUrl);
+        }
+
+        /**
+         * Returns the address to open for installing the update: the download address when one was
+         * given, otherwise the result of getWebAddress, which itself falls back to a fixed address.
+         * Never returns an empty value.
+         */
+        public String getUpdateUrl() {
+            if (hasDownloadUrl()) {
+                return downloadUrl;
+            }
+            return getWebAddress();
+        }
+
         public String getUpdateDescription() {
             return updateDescription;
         }
 
         /**
-         * Stays 0 when the input has no version_code key, because int fields default to 0.
+         * Stays 0 when the input has no version_code key, because int fields default to 0. In that
+         * case isNewerThan falls back to comparing the version names.
          */
         public int getVersionCode() {
             return versionCode;
+        }
+
+        /**
+         * Tells whether this update is newer than the installed version. When both version codes
+         * are positive they alone decide. Otherwise the dotted version names are compared segment by
+         * segment, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0". When neither the codes
+         * nor the names can be compared, the update does not count as newer.
+         */
+        public boolean isNewerThan(int currentVersionCode, String currentVersionName) {
+            if (versionCode > 0 && currentVersionCode > 0) {
+                return versionCode > currentVersionCode;
+            }
+            return compareVersionNames(versionName, currentVersionName) > 0;
         }
 
         public String getVersionName() {
@@ -268,7 +346,18 @@
          * reminder; for example, force = 2 gives false.
          */
         public boolean isForce() {
-            return force == 1;
+            return force == FORCE_ALWAYS;
+        }
+
+        /**
+         * Combines the version check with the force code. A forced code on a version that is not
+         * newer gives NONE, so an installed app that is already current is never blocked.
+         */
+        public UpdateKind getUpdateKind(int currentVersionCode, String currentVersionName) {
+            if (!isNewerThan(currentVersionCode, currentVersionName)) {
+                return UpdateKind.NONE;
+            }
+            return isForce() ? UpdateKind.FORCED : UpdateKind.OPTIONAL;
         }
 
         public void setDownloadUrl(String downloadUrl) {
@@ -276,8 +365,8 @@
         }
 
         /**
-         * Takes the raw integer code rather than a boolean, so any value other than 1 leaves
-         * isForce false.
+         * Takes the raw integer code rather than a boolean, so any value other than FORCE_ALWAYS
+         * (1) leaves isForce false. FORCE_REMIND (0) is the value when the input gives no force.
          */
         public void setForce(int force) {
             this.force = force;
@@ -298,5 +387,56 @@
         public void setWebAddress(String webAddress) {
             this.webAddress = webAddress;
         }
+
+        /**
+         * Compares two dotted version names such as "1.2.3" or "v2.0-beta". A leading v or V is
+         * ignored, each segment counts by its leading digits (a segment without any counts as 0)
+         * and missing trailing segments count as 0. Returns a positive number when first is newer,
+         * a negative number when second is newer and 0 when they are equal or either name is empty.
+         */
+        static int compareVersionNames(String first, String second) {
+            if (StringUtils.isEmpty(first) || StringUtils.isEmpty(second)) {
+                return 0;
+            }
+            String[] firstParts = stripVersionPrefix(first).split("\\.");
+            String[] secondParts = stripVersionPrefix(second).split("\\.");
+            int length = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < length; i++) {
+                int firstValue = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+                int secondValue = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+                if (firstValue != secondValue) {
+                    return firstValue > secondValue ? 1 : -1;
+                }
+            }
+            return 0;
+        }
+
+        private static String stripVersionPrefix(String name) {
+            String trimmed = name.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                return trimmed.substring(1);
+            }
+            return trimmed;
+        }
+
+        /**
+         * Reads the leading digits of one segment, clamped to Integer.MAX_VALUE so that a very long
+         * segment cannot overflow.
+         */
+        private static int parseVersionSegment(String segment) {
+            String trimmed = segment.trim();
+            long value = 0;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+                if (value >= Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+            return (int) value;
+        }
     }
 }
